Stacking two images of different widths builds a full-size temporary copy of one of them before the final picture is made, wasting memory and time. Make the merge avoid that copy, keeping output dimensions unchanged. An image whose scaled height rounds to zero may be left out instead of failing.

When one image's width differs from w, the present code replaces it with the result of Bitmap.createScaledBitmap and then copies that result onto the canvas of resultBitmap. Every pixel of the scaled image is therefore written twice, and the temporary bitmap stays allocated next to the result until it is collected, since nothing recycles it. With large images, that is the most avoidable cost in the method.

Canvas.drawBitmap already takes a source and a destination rect, and the bottom image is already drawn that way through rect2 and rect3. So I only need the target heights up front and can let the canvas scale during the one draw that has to happen anyway. Recycling the temporary bitmap after use would free memory sooner, but it would still allocate it and still write the pixels twice. I keep the height formula, including its cast to int, so h comes out the same.

Take a 1080x270 top and a 540x270 bottom with bFill true. Today a 1080x540 temporary is created, about 2.3 MB at four bytes per pixel, and then drawn into a 1080x810 result. Afterwards bottomHeight is 540, h is still 810, and the bottom goes straight from its 540x270 source into the area from 270 down to 810. With bFill false, w is 540, topHeight becomes 135 and h is 405, as before; the top now needs its own destination rect, because rect1 describes the unscaled source.

One edge differs: if the scaled height truncates to 0, createScaledBitmap rejects it with an exception, whereas an empty destination rect simply draws nothing and the result holds the other image alone. The present scaling passes false for filtering, and a null paint should also sample without filtering, so I expect matching pixels, but that deserves a check on a device. A test should pin the result size for both bFill values, equal widths, and the colours just above and below the seam.

@@ -170,18 +170,22 @@
         // w always equals one of the two widths, so at most one image needs scaling. Example: top
         // 1080x270 and bottom 540x270 with bFill true gives w=1080, and the bottom is scaled by
         // ratio 0.5 to 1080x540; with bFill false, w=540 and the top becomes 540x135.
+        // Only the target heights are computed here; the canvas does the scaling as it draws, so
+        // no intermediate bitmap is needed.
+        int topHeight = topBitmap.getHeight();
+        int bottomHeight = bottomBitmap.getHeight();
         if (topBitmap.getWidth() != w) {
             float heightRatio = (topBitmap.getHeight() * 1f / topBitmap.getWidth());
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, w, (int) (heightRatio * w), false);
+            topHeight = (int) (heightRatio * w);
         } else if (bottomBitmap.getWidth() != w) {
             float heightRatio = (bottomBitmap.getHeight() * 1f / bottomBitmap.getWidth());
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, w, (int) (heightRatio * w), false);
+            bottomHeight = (int) (heightRatio * w);
         }
 
 
         // Continuing the example, h is 270+540=810 with bFill true, or 135+270=405 with bFill
         // false.
-        int h = topBitmap.getHeight() + bottomBitmap.getHeight();
+        int h = topHeight + bottomHeight;
 
         //生成合并后的图像
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -189,15 +193,16 @@
         // 利用Canvas绘制最终的图像
         Canvas canvas = new Canvas(resultBitmap);
 
-        // The same rect serves as source and destination, so the top image is drawn unscaled at
-        // the origin. After the scaling above it is already w wide.
+        // rect1 and rect2 cover the whole source images.
         Rect rect1 = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
         Rect rect2 = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        // The bottom image's destination starts at the top image's height and spans the full width
-        // w down to h.
-        Rect rect3 = new Rect(0, topBitmap.getHeight(), w, h);
-
-        canvas.drawBitmap(topBitmap, rect1, rect1, null);
+        // The bottom image's destination starts at the top image's target height and spans the
+        // full width w down to h.
+        Rect rect3 = new Rect(0, topHeight, w, h);
+        // The top image's destination starts at the origin and spans the full width w.
+        Rect rect4 = new Rect(0, 0, w, topHeight);
+
+        canvas.drawBitmap(topBitmap, rect1, rect4, null);
         canvas.drawBitmap(bottomBitmap, rect2, rect3, null);
         return resultBitmap;
 
